Tapping an armed item whose slot has no matching component does nothing visible: no screen opens and the list does not redraw, so the tap looks lost. The list should show the new selection and briefly tell the user that this item has no component to open.

For an armed item the listener looks a component up by slot and stores the result in owner.selectedEntry. Everything that follows depends on that result being non-null. As the comment above the check says, a failed lookup gets neither an adapter refresh nor any navigation. The tapped row's index is probably already recorded by then, so the choice has been made while the screen still shows the old one. The user cannot tell a missed tap from an item without a component.

I handle the case right after the non-null block, still inside the armed branch. The successful path ends in a return, so only a failed lookup gets there. It refreshes the adapter and shows a short Toast that names the item. Opening some other screen instead would be a guess about what the user wants, and popping the back stack would hide the very row that needs explaining. The text sits in the code because a string resource would need a change elsewhere; moving it there later is easy.

Several unmatched items can be tapped in quick succession, and Toasts queue, so messages about earlier items would keep appearing after the user has moved on. I therefore keep the last message in a private field and cancel it before showing the next. ItemListFragment2 builds this listener with itself as the only argument, and that constructor stays as it is. The values copied for the item are a separate matter and I leave them alone.

Take an armed item named "Match" with slot 7. If getComponentById(7) returns null, the present code falls out of the check and the tap ends silently; with the change the list redraws and the message reads "No component found for Match, nothing to open.". If the lookup finds a component, the method returns before the new lines, so no message appears. A test should pin down both cases: one adapter refresh, one message and no fragment transaction for the null result, and no message for a match. Tapping a second unmatched item should cancel the first message.

@@ -23,6 +23,12 @@
     * where values are written.
     */
    final ItemListFragment2 owner;
+
+   /**
+    * Last message about an armed item without a component, or null if none was shown yet. It is
+    * kept so that the next one replaces it instead of queueing behind it.
+    */
+   private android.widget.Toast missingMessage;
 
    ListItemSelectionListener(ItemListFragment2 owner) {
       this.owner = owner;
@@ -61,7 +67,7 @@
       // chosen above.
       if (item.armed) {
          owner.selectedEntry = AppContext.instance().getDatabase().getComponentById(item.slot);
-         // A failed lookup skips everything below: no adapter refresh and no navigation.
+         // A failed lookup skips this block: no navigation, only the redraw and message after it.
          if (owner.selectedEntry != null) {
             final PhotoEditFragment fragment = new PhotoEditFragment();
             fragment.savedParams = owner.selectedEntry;
@@ -99,6 +105,16 @@
                     .commit();
             return;
          }
+         // Without a component the list stays open, so the adapter redraws with the new
+         // selectedIndex and a short message tells why no screen follows.
+         owner.adapter.notifyDataSetChanged();
+         if (missingMessage != null) {
+            missingMessage.cancel();
+         }
+         missingMessage = android.widget.Toast.makeText(owner.requireContext(),
+                 "No component found for " + item.name + ", nothing to open.",
+                 android.widget.Toast.LENGTH_SHORT);
+         missingMessage.show();
       } else {
          // Unarmed items clear the component link; empty strings and -1 are written where the
          // component's source, timeout and label went.
